When a user sends a reply, the input is emptied as soon as the request is queued, before anyone knows whether the reply was accepted. If the response then says it was not, the text is gone and the user has to type it all again. Please give the text back in the input when the response does not confirm the reply, ready to correct or resend. Anything typed in the meantime must be kept as well. A confirmed reply should leave the input as it is today, and the result the user is told must not change.

In submitReply the request is handed to addRequest and the very next statement sets contentInput to the empty string. At that moment nothing is known about the outcome. The outcome arrives later in httpCompleted, which boils the response down to the local result and hands it to ReplyResultRunnable on the UI thread. Nothing at that point still has the text tied to the outcome, so a refused reply cannot be put back by this code.

The simplest idea is to stop clearing the input in submitReply and clear it on success instead. I decide against it because the emptied input is existing behaviour on sending, and leaving the text there while the request is under way invites a second tap and a duplicate post. Keeping the clear and remembering what was sent changes only the case that goes wrong. Reusing replyText is tempting too, but submitReply is public and takes its own content argument, so the text worth remembering is that argument and not whatever the field holds.

So submitReply stores content in a new field, pendingReply, next to the clearing. When the response comes, a small method takes that value, empties the field and, unless the reply was accepted, writes the text back. Accepted means result is 1, the value the code already assigns on its good paths. That includes a response containing "垃圾", which the present condition maps to 1; I follow that reading and do not invent a second opinion about it. Any other value, which is probably the -1 that result starts from, counts as not confirmed.

Threading decides where the work happens. httpCompleted already uses runOnUiThread, so it probably runs on a network thread, while submitReply touches a view and so belongs to the UI thread. I therefore read and write pendingReply only on the UI thread, by wrapping the call in a Runnable. I pass it to runOnUiThread ahead of the existing ReplyResultRunnable, so the text is back before the user hears of the failure. ReplyResultRunnable still receives the same result.

Take the reply "基金不错" with a response that leaves result different from 1. Under the present lines the input is "" after sending and this code never refills it. Under the new lines the input reads "基金不错" again with the cursor at position 4, after the last character. If result is 1, the field is simply emptied and the input is not touched.

The user may have started typing again before the response arrives. Say "补充" is in the input when "基金不错" is refused. Overwriting it would swap one loss for another, and skipping the restore would lose the first text. I put the returned text first, then a line break, then the newer text, which gives "基金不错\n补充" with the cursor at 7. If the input holds only whitespace, the returned text replaces it. I take the cursor position from contentInput.length() after setting the text, so it stays valid even if the layout limits the length; whether such a limit exists, and could cut a joined text, still has to be checked.

Some limits remain. Only the most recently sent text is remembered, so two replies under way at once would not be told apart; the progress indicator probably prevents that, and a queue would need a way to match responses to texts. A request that never leads to a response with number 8 restores nothing, since the change hangs on that case. A repeated failure response does nothing the second time, because the field is already null.

A test should pin down four things: a refused reply returns to an empty input, a refused reply is placed before newer text with both kept, an accepted reply leaves the input alone, and a second refusal does not insert the text twice. It should also check that ReplyResultRunnable still gets the same result in each case. The file header describes the send and response flow, so it gains a sentence about the returned text.

@@ -4,7 +4,8 @@
  * which checks the text, starts a progress indicator and calls submitReply. submitReply builds the
  * post URL, queues it with request type 8 and clears the input. httpCompleted turns the matching
  * response into a result code that ReplyResultRunnable receives on the UI thread, and a timer
- * started in initViews runs ReplyTimerTask once after 500 ms.
+ * started in initViews runs ReplyTimerTask once after 500 ms. The text of a reply that the response
+ * does not confirm is put back into the input.
  */
 package com.elveza.android.fund.fundbar.activity;
 
@@ -38,6 +39,11 @@
     private String articleId;// 帖子id
     private String stockId;// 基金id
     private String replyText;// 回复内容
+    /**
+     * Text of the last reply sent, kept until its response arrives; null when nothing is waiting.
+     * Only used on the UI thread.
+     */
+    private String pendingReply;
     /**
      * Kept as a field so onDestroy can cancel the pending ReplyTimerTask.
      */
@@ -126,6 +132,8 @@
             request.requestType = 8;
             addRequest(request);
             // The input is cleared as soon as the request is queued, before any response arrives.
+            // The text is remembered so that settlePendingReply can put it back on failure.
+            pendingReply = content;
             contentInput.setText("");
         } else {
             // Not logged in: the progress started by onRightButtonClick is closed and nothing is
@@ -202,12 +210,43 @@
                             && jres.content.trim().contains("垃圾")) {
                         result = 1;
                     }
+                    final boolean accepted = result == 1;
+                    // Handed over before the result itself, so the text is back in the input by
+                    // the time the user is told about a failure.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settlePendingReply(accepted);
+                        }
+                    });
                     runOnUiThread(new ReplyResultRunnable(this, result));
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Forgets the reply that was waiting for its response and, if it was not accepted, puts its
+     * text back into the input. Must run on the UI thread.
+     *
+     * @param accepted whether the response confirmed the reply
+     */
+    private void settlePendingReply(boolean accepted) {
+        String unsent = pendingReply;
+        pendingReply = null;
+        if (accepted || unsent == null) {
+            return;
+        }
+        // Text typed since the reply was sent is kept, below the returned text.
+        String typed = contentInput.getText().toString();
+        if (typed.trim().equals("")) {
+            contentInput.setText(unsent);
+        } else {
+            contentInput.setText(unsent + "\n" + typed);
+        }
+        contentInput.setSelection(contentInput.length());
     }
 
     /**
